Opening the app and hardware ranking screens can crash on devices where battery statistics are missing or refused. The manager passes on whatever list its helper produces, so a null list, or a list with null entries, reaches the ranking views and the tests, which loop over it without checks. A failing reload also throws straight into the view that asked for it. Reading battery usage should degrade gracefully instead. The two usage lists should never be null and should contain no null entries, and a failed reload should be logged rather than thrown to callers.

The manager picks a helper once in its constructor and then delegates to it. `refresh` calls `refreshState` on the helper when one is set. `getSoftBatterySippers` and `getHardBatterySippers` return the helper's `getSoftUsageList` or `getHardUsageList` unchanged, or null when there is no helper. The class owns no data of its own here. It is a thin pass-through, and any odd value the helper produces goes straight to callers.

Both ranking views call `refresh` and then read a sipper list, and the core test iterates the soft list in an enhanced for loop. If the helper answers with null, that loop throws a NullPointerException before it does anything. This can happen before any state has loaded, or when the underlying stats could not be read. The same applies to a list that contains a null element: whichever caller reads a field of the entry fails. The lists are the main product of this class, so making them safe to consume belongs here rather than being repeated in every caller.

The reload has the same weakness from the other side. `refreshState` probably reaches into system battery statistics, and that access may be refused or unavailable depending on the platform and device. A RuntimeException such as a SecurityException would then propagate out of `refresh` into a view's layout code. The class already declares a `TAG` that nothing uses, which suggests reporting failures through the platform log was always intended.

For the lists, I want one private static method that takes the helper's list and builds a fresh `ArrayList`. A null or empty source gives a new empty list. Otherwise every non-null entry is copied in its original order. Both getters pass their helper result through it, with null standing in when the helper is absent, so the two paths cannot drift apart. I return a new mutable list rather than an immutable empty constant. A caller that sorts or trims the ranking keeps working, and it no longer changes the helper's own list behind its back.

Dropping null entries is safer than keeping them and documenting it. A null sipper carries no usage to show, and every consumer would otherwise need the same check. Order is kept, so any ranking the helper already applied survives.

For `refresh`, I return early when there is no helper. Otherwise I wrap the `refreshState` call in a try/catch for RuntimeException and log it with `Log.w` under `TAG`, which needs an `android.util.Log` import. I catch RuntimeException rather than Throwable so that errors like out-of-memory still surface. After a failed reload the lists probably reflect whatever the helper still holds, and the list getters now cope even if that is nothing.

Take the soft list when the helper returns null. Today `getSoftBatterySippers` returns null and the test loop throws. Afterwards it returns an empty list and the loop body runs zero times. If the helper returns a list of three entries a, null, b, today the caller receives exactly that list, including the null in the middle. Afterwards it receives a new two-element list holding a then b. When the helper's list is already clean, callers get an equal list in a different instance.

There are visible differences for callers. The getters never return null any more. Lists arrive without null entries. `refresh` no longer throws RuntimeExceptions from the helper, and logs them instead. Anything that tested the result against null still compiles and simply never takes that branch. The return types and names stay the same, so every existing call site compiles unchanged. Two comments become false and need rewriting: the class header, which says the lists are read from the helper, and the remark in the soft getter, which says null is returned when no helper is set.

The stubs for charging times and traffic counters are left alone. They return fixed placeholder values and involve none of the helper's data.

A test should give the manager a helper whose lists are null and check that both getters return empty, non-null lists. A second case should use a list with null entries mixed in and check that only the real entries come back, in order. A helper whose `refreshState` throws should leave `refresh` returning normally. After such a failure both getters should still return non-null lists.

@@ -1,12 +1,14 @@
 /*
  * Gives one shared entry point to battery usage data. At construction it picks a helper based on
  * the platform version: one class for KitKat (API 19) and below, another for later releases.
- * refresh asks that helper to reload its state, and the app and hardware usage lists are read from
- * it.
+ * refresh asks that helper to reload its state; a failing reload is logged instead of thrown. The
+ * app and hardware usage lists are read from it and handed out as fresh lists that are never null
+ * and hold no null entries, so callers can iterate them directly.
  */
 package com.nordaria.powermaster.battery.mgr;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.nordaria.powermaster.XjjApp;
 import com.nordaria.powermaster.battery.helper.BatteryCupCakeHelper;
@@ -15,6 +17,7 @@
 import com.nordaria.powermaster.battery.info.BatterySipperEx;
 import com.nordaria.powermaster.battery.info.ChargeStats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryStatsManager {
@@ -49,8 +52,15 @@
      * 刷新数据
      */
     public void refresh() {
-        if (mBatteryHelper != null) {
+        if (mBatteryHelper == null) {
+            return;
+        }
+        try {
             mBatteryHelper.refreshState();
+        } catch (RuntimeException e) {
+            // System battery statistics may be refused or unavailable on some devices; the lists
+            // then come from whatever the helper still holds instead of failing the caller.
+            Log.w(TAG, "refresh battery stats failed", e);
         }
     }
 
@@ -93,17 +103,34 @@
      * 获得应用耗电bridge
      */
     public List<BatterySipperEx> getSoftBatterySippers() {
-        // Returns null only when no helper is set; otherwise it returns whatever list the helper
-        // provides.
-        return mBatteryHelper != null ? mBatteryHelper.getSoftUsageList() : null;
+        // Never null: a missing helper or a missing list gives an empty list, and null entries
+        // from the helper are left out.
+        return copyValidSippers(mBatteryHelper != null ? mBatteryHelper.getSoftUsageList() : null);
     }
 
     /**
      * 获取硬件供电的耗电情况
      */
     public List<BatterySipperEx> getHardBatterySippers() {
-        // Same delegation as the app list, but reads the hardware consumers from the helper.
-        return mBatteryHelper != null ? mBatteryHelper.getHardUsageList() : null;
+        // Same handling as the app list, but reads the hardware consumers from the helper.
+        return copyValidSippers(mBatteryHelper != null ? mBatteryHelper.getHardUsageList() : null);
+    }
+
+    /**
+     * Copies the helper's list into a fresh list that callers may sort or modify. A null or empty
+     * source gives an empty list; null entries are skipped and the order of the rest is kept.
+     */
+    private static List<BatterySipperEx> copyValidSippers(List<BatterySipperEx> source) {
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<BatterySipperEx>();
+        }
+        List<BatterySipperEx> result = new ArrayList<BatterySipperEx>(source.size());
+        for (BatterySipperEx sipper : source) {
+            if (sipper != null) {
+                result.add(sipper);
+            }
+        }
+        return result;
     }
 
     // 流量相关
